Scraping from the result list can leave the user stuck behind the loading dialog. The dialog cannot be cancelled, but a failed scrape only shows a message and leaves the dialog up. A quick second tap can also start a second request and a second dialog that nothing closes. A failure should close the dialog, and only one scrape should run at a time.

Today a row tap in onItemClick checks the network, builds a new BackPressDialog, makes it uncancelable by touch and by the back key, shows it, and calls onScrapeById. The only way the dialog goes away is dismissLoadingDialog, which ScrapeResultCallback calls, probably when a result arrives. onError is the page's own error hook for the "vmsScraperById" caller. It picks a message for NetworkException or IOException and does nothing about the dialog. If the failure reaches the page this way, the user sees the message, but the uncancelable dialog stays on screen with no means to close it.

The second gap is re-entry. Whenever the network check passes, onItemClick creates a fresh dialog and assigns it to loadingDialog. If a second tap is delivered before the first dialog takes focus, a second request starts, and the field now points at the second dialog. dismissLoadingDialog only ever dismisses whatever loadingDialog holds, so the first dialog is orphaned for good. For example, tapping row 0 and then row 2 in quick succession today sends two scrape-by-id requests with two different scraperInfo.id values and leaves one dialog that can never be dismissed. With the change, the tap on row 2 finds the row-0 dialog still showing and returns at once, so one request and one dialog remain.

The fix stays inside the page. In onError, within the "vmsScraperById" branch only, I call dismissLoadingDialog before choosing the message, because errors from other callers do not belong to this dialog. dismissLoadingDialog already skips a null dialog and a finishing activity. BackPressDialog is probably a plain Dialog, and dismissing one that is already closed does nothing, so it is harmless if ScrapeResultCallback also dismisses on failure. The dialog also closes for exceptions that are neither NetworkException nor IOException. Those still show no message, as before, but the user is no longer stuck. For re-entry, onItemClick returns right away when loadingDialog exists and isShowing. I considered a separate in-flight flag, but the dialog already marks the busy state exactly: it is shown just before the request and dismissed when the request ends. A second flag would only need to be kept in step with it.

Edge cases: when the network check fails, no dialog is created, so the next tap goes through as before. When the activity is finishing, dismissLoadingDialog does not dismiss and the guard stays closed, but no more taps matter then. The header comment says the dialog cannot be cancelled and that onError only turns failures into messages. I update it to say that a failure closes the dialog and that taps are ignored while it shows. Callers are unaffected: FileOperationFragment still constructs the page, calls setMediaInfo, bindViews, and enableActions or disableActions, all unchanged.

A test should cover three things. First, onError with an IOException and caller "vmsScraperById" dismisses a showing dialog and shows server_connect_server_out. Second, onError from another caller leaves the dialog alone. Third, a second onItemClick while the dialog shows makes no second onScrapeById call.

@@ -4,8 +4,9 @@
  * bindViews fills the list when there are results and shows the no-result layout otherwise.
  * setMediaInfo must run before a tap, because onItemClick sends mediaId, mediaName and mediaPath
  * along with the picked result to the scrape-by-id request. The request runs under a loading
- * dialog that the user cannot cancel. onError turns failures reported for the "vmsScraperById"
- * caller into messages.
+ * dialog that the user cannot cancel; taps on other rows are ignored while it is showing, so
+ * only one scrape runs at a time. onError closes that dialog for failures reported for the
+ * "vmsScraperById" caller and turns them into messages.
  */
 package renterix.me.vms.player;
 
@@ -108,6 +109,9 @@
 		// Errors from any other caller are ignored. NetworkException is tested before IOException,
 		// and an exception of any other type shows no message.
 		if ("vmsScraperById".equals(caller)) {
+			// The loading dialog cannot be cancelled by the user, so a failed scrape must close it
+			// here; otherwise it would stay on screen for good.
+			dismissLoadingDialog();
 			if (ex instanceof NetworkException) {
 				showMessageId(R.string.scraper_network_disconnected);
 			} else if (ex instanceof IOException) {
@@ -118,6 +122,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A scrape is still running while its loading dialog shows. Starting another one would
+		// replace loadingDialog and leave the first dialog with nothing to dismiss it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		try {
 			// Throws NetworkException when no network is available, which skips the dialog and the
 			// request and shows the disconnected message instead.
